Loading more news at the bottom of the list is unreliable. The next page number is worked out from how many items are on screen, so a short page makes the same page get asked for again and its items appear twice. Scrolling at the end while a page is still loading fires the same request again. Results that arrive after the list has been refreshed are still appended to the new list. When everything is loaded, the user gets no sign that the list has ended. Scrolling should fetch each following page exactly once, and say once that there is no more news.

Today the scroll-end callback checks `viewModel.totalNextPages > 0` and then calls `viewModel.fetchMoreData(adapter.getItemCount() / NewsViewModel.limit + 1)`. The page number is never stored. It is rebuilt on every scroll-end event from the adapter's item count. The comment above that call already admits the weak spot: with a limit of 40, both 80 and 85 items give page 3.

That rounding causes real trouble when a page comes back shorter than the limit. Suppose page 1 holds 40 items and page 2 returns only 25, leaving 65 in the adapter. The next scroll computes 65 / 40 + 1 = 2 and asks for page 2 again. Its 25 items are appended a second time, leaving 90 in the adapter. Only then does the next scroll, at 90 / 40 + 1 = 3, move on.

The second problem is that nothing records a request in flight. The `getMoreNews` observer has no LOADING case. The only guard before a request is `totalNextPages`, which only changes when a response comes back. Each scroll-end event before the response arrives therefore sends another `fetchMoreData` call for the same number. The listener probably fires every time the user nudges the list at the bottom, so two or three identical requests is a normal outcome, and each success appends its page.

The third problem is a late result. The `getNewsList` SUCCESS branch calls `adapter.setListItems`, which replaces everything. The `getMoreNews` SUCCESS branch calls `adapter.addDataInList` without asking whether that page still belongs to the list on screen. A load-more result that lands after a pull-to-refresh is appended to the fresh page 1 as if it were page 2 of it.

The last problem is at the end of the data. When `totalNextPages` is 0, the callback quietly does nothing. For the user, the list just stops.

I want the fragment to keep its own paging state instead of guessing it. One field, `lastLoadedPage`, holds the highest page whose items are in the adapter; 0 means page 1 has not arrived yet. A second field, `requestedPage`, holds the page currently being fetched, or 0 when none is. With these, the next page is simply `lastLoadedPage + 1`, whatever size the earlier pages were. A non-zero `requestedPage` is the in-flight marker. A third field, `endNoticeShown`, makes the end-of-list message appear once per list rather than on every scroll.

I put the scroll logic into a private `loadNextPage` method. The anonymous listener then just delegates, and the rules sit in one place with their comment. The method returns at once if page 1 has not loaded, or if a request is pending. If `totalNextPages > 0`, it sets `requestedPage` and calls `fetchMoreData` with it. Otherwise, if the notice has not been shown yet, it shows it through `showMsg`, the same call `onRefreshing` already uses for "No Internet Connection".

I considered keeping the item-count formula and only adding an in-flight flag. That fixes the repeated requests but not the short-page case. I also considered rounding up instead of down, which turns 65 into page 3 but 80 into page 3 as well, skipping nothing only by luck. Counting items cannot tell a short last page from a gap, and the fragment always knows which page it asked for. So counting pages is the sound basis.

The `getNewsList` SUCCESS branch with data becomes the reset point: `lastLoadedPage = 1`, `requestedPage = 0`, `endNoticeShown = false`. This branch replaces the adapter contents, so any request still in flight refers to a list that no longer exists. Clearing `requestedPage` is what lets the load-more observer tell stale results apart. I do not need to touch `onRefreshing` or `reloadBtnClicked`. A load-more result that arrives before the new page 1 lands on a list about to be replaced anyway, and one that arrives after is dropped.

In the `getMoreNews` observer, SUCCESS first checks `requestedPage`. If it is 0, nothing is pending, so the result is stale or a replay and is ignored. Otherwise `lastLoadedPage` takes the requested number, `requestedPage` goes back to 0, and the data is appended as today. SUCCESS without data still shows "No Data", but it also clears `requestedPage`; otherwise scrolling would be blocked for good. ERROR clears `requestedPage` before `handleUpdateException`, so the user can try again by scrolling, and the next request asks for the same page that failed. LOADING still has no case, because the in-flight marker is set when the request is made, not when the view model reports it.

The replay rule also helps when the fragment is recreated. LiveData probably hands the last value of each stream to a new observer. Today a new fragment instance would get page 1 through `setListItems` and then the last load-more page appended onto it, which is neither the old list nor a clean one. With the new state, the new instance starts with `requestedPage` at 0, so the replayed load-more value is dropped. The replayed page 1 sets `lastLoadedPage` to 1, and the next scroll asks for page 2. What is on screen and what is requested match again. I do not save the fields in the instance state. The adapter is rebuilt from page 1 anyway, so a fresh start at page 1 is the consistent state.

One behaviour changes for callers of the scroll path. Before page 1 has arrived, the old code could call `fetchMoreData` with page 0 / 40 + 1 = 1 on an empty adapter if `totalNextPages` was already positive. Now no load-more request is made until page 1 succeeds. That overlap with `fetchData(1)` was never wanted. The new message "No more news" is the only new visible text. Everything the page-1 observer does for ERROR and LOADING stays as it is. `newInstance` and the class itself are untouched, so `MainActivity` still shows the section the same way.

Two worked examples, with the limit of 40 from the comment. A user scrolls to the end twice quickly after pages 1 and 2 (80 items) are loaded. Today that is two calls for page 3 and, on success, 80 duplicate-prone appended items. With the change, the first event requests page 3 and the second returns early; one page is appended and `lastLoadedPage` becomes 3. Second case: page 2 returns 25 items. Today the next scroll requests page 2 again. With the change it requests page 3, because `lastLoadedPage` is 2.

A test should check four things. Two scroll-end events before a response lead to one `fetchMoreData` call. After a short page, the next call uses the following page number. A load-more SUCCESS that arrives after a page-1 SUCCESS is not appended. With `totalNextPages` at 0, repeated scroll-end events show "No more news" only once until page 1 loads again. An ERROR followed by another scroll should re-request the same page.

@@ -37,6 +37,15 @@
     NewsAdapter adapter;
     NewsViewModel viewModel;
 
+    // Paging state for loading more news at the end of the list. lastLoadedPage is the highest
+    // page whose items are in the adapter (0 until page 1 arrives); requestedPage is the page
+    // currently being fetched, or 0 when no request is pending.
+    private int lastLoadedPage = 0;
+    private int requestedPage = 0;
+    // Set once the end-of-list notice has been shown for the current list, so scrolling at the
+    // end again does not repeat it.
+    private boolean endNoticeShown = false;
+
     public static NewsFragment newInstance(){
         return new NewsFragment();
     }
@@ -66,13 +75,7 @@
         rvNews.addOnScrollListener(new RecyclerViewScrollEndListener(new RecyclerViewScrollEndListener.ScrollEndReachListener() {
             @Override
             public void scrollEndReached() {
-                // totalNextPages is copied from each response's pager; 0 means there is nothing
-                // more, so no request is made. With limit 40 and 80 items loaded, 80 / 40 + 1 asks
-                // for page 3; because of integer division, 85 items also give page 3.
-                if(viewModel.totalNextPages > 0){
-                    // Next page number derived from the items already loaded
-                    viewModel.fetchMoreData(adapter.getItemCount() / NewsViewModel.limit + 1);
-                }
+                loadNextPage();
             }
         }));
         adapter.setRecyclerItemClickListener(new SelectableRecycleViewAdapter.RecyclerItemClickListener<News>() {
@@ -81,6 +84,25 @@
                 startNextActivity(item);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is requested before page 1 has
+     * arrived or while another page is still being fetched, so each page is asked for once.
+     * totalNextPages is copied from each response's pager; 0 means there is nothing more, so
+     * no request is made and the user is told once that the end of the list was reached.
+     */
+    private void loadNextPage(){
+        if(lastLoadedPage == 0 || requestedPage != 0){
+            return;
+        }
+        if(viewModel.totalNextPages > 0){
+            requestedPage = lastLoadedPage + 1;
+            viewModel.fetchMoreData(requestedPage);
+        }else if(!endNoticeShown){
+            endNoticeShown = true;
+            showMsg("No more news");
+        }
     }
 
     private void startNextActivity(News news){
@@ -129,9 +151,14 @@
                 switch (news.status){
                     case SUCCESS:
                         // A page-1 result replaces the whole adapter list, so a refresh drops any
-                        // pages appended by scrolling.
+                        // pages appended by scrolling. Paging starts again after page 1, and a
+                        // load-more request still in flight is forgotten so its result is not
+                        // appended to the new list.
                         if(news.data != null) {
                             adapter.setListItems(news.data.getNewsList());
+                            lastLoadedPage = 1;
+                            requestedPage = 0;
+                            endNoticeShown = false;
                             showData();
                         } else {
                             showErrorMsg("No Data");
@@ -161,16 +188,26 @@
             @Override
             public void onChanged(@Nullable Resource<NewsWrapper> newsResource) {
                 // SUCCESS with data appends the page, and ERROR goes to handleUpdateException;
-                // LOADING has no case here.
+                // LOADING has no case here, since the pending page is recorded when the request
+                // is made. A SUCCESS that arrives with no request pending belongs to a list
+                // that has since been replaced (or is a replay) and is ignored.
                 switch (newsResource.status){
                     case SUCCESS:
+                        if(requestedPage == 0){
+                            break;
+                        }
                         if(newsResource.data != null){
+                            lastLoadedPage = requestedPage;
+                            requestedPage = 0;
                             adapter.addDataInList(newsResource.data.getNewsList());
                         }else{
+                            requestedPage = 0;
                             showErrorMsg("No Data");
                         }
                         break;
                     case ERROR:
+                        // The failed page can be requested again by scrolling to the end.
+                        requestedPage = 0;
                         handleUpdateException(newsResource.exception);
                 }
             }
